The editor and camera tests only follow the happy path, where the user confirms an edit or the camera returns a picture. Nothing checks what the home screen does when the editor or the camera comes back cancelled. A regression there could leave an edited copy in GalleryEdits, or a phantom camera tile, and go unnoticed. Cancelled flows need the same level of coverage as confirmed ones, down to the pixels of the cache copy and the first grid tile. The repeated steps for opening the editor and reading the viewer title should be shared so the cases stay consistent.

Right now the class has three tests. Two of them, the saturation-to-zero test and the camera test, end with the home screen receiving `Activity.RESULT_OK`. After that they check that the new file comes first in the grid and, in both tests, in the viewer title. The only cancel that gets exercised is `ivCancel` inside the editor, and that only proves the root fragment goes back to `EditFragment` and the cache copy still decodes as opaque red. No test hands the home screen a `RESULT_CANCELED`, for either the editor request with code 273 or the camera request with code 1. That is a real gap. The home screen's result handling is where a file would be copied into GalleryEdits or a tile inserted, and a handler that ignores the result code would pass every current test.

I will cover both cancelled paths with new tests. The editor case goes in a NATIVE graphics test right after the saturation test, because it decodes the copy's pixel just as that test does. The camera case goes right after the camera test and needs no native graphics, since it never decodes anything.

Both editor tests need the same opening steps. They tap the picture in the grid, run the edit action on the viewer toolbar, take the next started-for-result intent, check its request code of 273, and check that `inputUrl` points under the app's cache directory. Copying those lines into a second test would let the two drift apart. I will move them into a private helper that returns the `ShadowActivity.IntentForResult`. The existing test will call it and keep both assertions, which now run inside the helper, so no check becomes weaker. The comments that explained the request code and the cache copy move onto the helper. The remark that the same intent is handed back to the home screen at the end stays in the test, because that is where it is true.

The viewer title is read the same way, through a `TextView` cast on `R.id.demo_pager_title`, at the end of the saturation test and of the camera test, and the new editor test needs it too. A small helper taking an `Activity` keeps those three calls short and identical. Its result equals what the inline cast produced, so the two existing assertions compare the same strings.

For the cancelled editor test I seed the same red picture at `NOW`, open the editor through the helper, and then open saturation and slide to the start, as the first test does. At that point `SaturationView` has to report 0, so there is a real pending change to throw away. Then I click `ivCancel` and check that the copy's first pixel is still 0xffff0000. That is the same red the seeded colour 0xff0000 decodes to once it is read back as opaque.

Next the home screen receives `RESULT_CANCELED` with a null data intent, which is what it gets when the user backs out of the editor without saving. After a settle, three things are checked. No file of the copy's name exists under GalleryEdits on external storage. The first grid tile is still "red.png". The viewer title is still "red.png", since the viewer was opened on that picture by the tap. These mirror the confirmed test's three final assertions exactly, with the expectation turned around.

The pixel check needs care. The confirmed test shows that the editor writes into the same cache copy on `ivCheck`. So if the cancelled test checked the pixel only after the home screen's result, a failure would not say which side broke it. Checking right after `ivCancel` pins the editor's side. The GalleryEdits and grid checks then pin the home screen's side. I need `assertFalse` for the file check, so its static import comes in next to the others.

I will not check the editor's own result code after the in-editor cancel. The test hands the home screen the cancelled result itself, so what the editor left in its result slot does not matter here. The first test already covers the editor's result when the user confirms.

For the cancelled camera test I seed "a.png" 100 seconds in the past, the same setup as the camera test. I click the camera item and take the started intent, and I keep the request-code assertion of 1 so the test is sure it is looking at the camera launch. I read the promised `EXTRA_OUTPUT` URI only to get its last path segment, a name of the form Pic_ followed by digits and .jpg. Unlike the camera test, I write no picture at that name, because a backed-out camera writes nothing. Then the home screen receives `RESULT_CANCELED` with null data.

For that test I will not assert that nothing exists at the output path. The home screen may well reserve the file before launching the camera, and whether it deletes an empty reservation is a separate policy. That rule would rest on an implementation choice this class has no reason to fix. What a user sees is what matters: "a.png" is still the first tile, and no tile anywhere shows the Pic_ name.

The first-tile check alone would miss a phantom tile that sorts after "a.png", for instance if an empty file got a zero timestamp. So I also want a check that looks at every tile. `firstTile` stops at the first row with an `aspectImage`. I add a sibling helper that walks the same laid-out children, skips rows without that view in the same way, and returns true when any tagged `MediaItem` path equals the given name. It reads the same view ids and tag as `firstTile`, so the two cannot disagree about what a tile is. It stays limited to the children the grid has laid out. With one seeded picture that is the whole grid.

Here are two concrete runs. In the cancelled editor test under the current code there is no test at all, so a home screen that copied the cache file on any result would go unnoticed. With the new test, the same faulty handler would create GalleryEdits/red.png, or whatever name the copy has, and would most likely put it first in the grid. Then both the `assertFalse` and the "red.png" first-tile check fail. In the cancelled camera test, a handler that adds its chosen output path whatever the result code would show a Pic_ tile. If that tile sorted first, the first-tile check would fail. If it sorted later, the every-tile check would still catch it.

The existing tests still assert everything they assert today. The saturation test still checks request code 273 and the cache-directory prefix, now inside the helper, and its final title comparison goes through the title helper and gives the same string. The camera test still compares its title with the output's last segment. Nothing outside this class changes, and the `Host` helpers are called only in the ways the file already calls them: `picture`, `startHome`, `tap`, `start`, `settle` and `app`.

@@ -37,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,10 @@
         // red, 0xffff0000.
         Host.picture("DCIM/red.png", 0xff0000, NOW);
         GalleryHomeScreen home = Host.startHome();
-        Host.tap(home, "red.png");
-        ((Toolbar) home.findViewById(R.id.demo_pager_toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        // The edit action starts the editor for a result with request code 273, and this same
-        // intent is handed back to the home screen at the end.
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(273, edit.requestCode);
-        // The editor is given a copy under the app's cache directory rather than the DCIM file,
-        // and all later pixel checks read that copy.
+        // The edit action's intent is handed back to the home screen at the end, and all later
+        // pixel checks read the cache copy that it names.
+        ShadowActivity.IntentForResult edit = openEditor(home, "red.png");
         String copy = edit.intent.getStringExtra("inputUrl");
-        assertTrue(copy.startsWith(Host.app().getCacheDir().getPath()));
         EditPhotoActivity editor = Host.start(edit.intent);
 
         openSaturation(editor);
@@ -100,7 +95,35 @@
         String name = new File(copy).getName();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "GalleryEdits/" + name).exists());
         assertEquals(name, firstTile(home));
-        assertEquals(name, ((TextView) home.findViewById(R.id.demo_pager_title)).getText().toString());
+        assertEquals(name, title(home));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorLeftWithoutSavingLeavesTheCopyTheGridAndTheViewerAsTheyWere() {
+        Host.picture("DCIM/red.png", 0xff0000, NOW);
+        GalleryHomeScreen home = Host.startHome();
+        ShadowActivity.IntentForResult edit = openEditor(home, "red.png");
+        String copy = edit.intent.getStringExtra("inputUrl");
+        EditPhotoActivity editor = Host.start(edit.intent);
+
+        // A pending change to zero saturation is thrown away, so the copy must still decode as
+        // opaque red before the home screen hears anything.
+        openSaturation(editor);
+        slideToStart(editor);
+        editor.findViewById(R.id.ivCancel).performClick();
+        Host.settle();
+        assertEquals(0xffff0000, BitmapFactory.decodeFile(copy).getPixel(0, 0));
+
+        // Backing out of the editor gives the home screen a cancelled result with no data intent.
+        // Nothing may be written under GalleryEdits, and the original stays first in the grid and
+        // in the viewer title.
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        String name = new File(copy).getName();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GalleryEdits/" + name).exists());
+        assertEquals("red.png", firstTile(home));
+        assertEquals("red.png", title(home));
     }
 
     @Test
@@ -145,7 +168,36 @@
         Host.settle();
         assertEquals(output.getLastPathSegment(), firstTile(home));
         Host.tap(home, output.getLastPathSegment());
-        assertEquals(output.getLastPathSegment(), ((TextView) home.findViewById(R.id.demo_pager_title)).getText().toString());
+        assertEquals(output.getLastPathSegment(), title(home));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() {
+        Host.picture("DCIM/a.png", 0xff0000, NOW - 100000);
+        GalleryHomeScreen home = Host.startHome();
+        shadowOf(home).clickMenuItem(R.id.camera);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is backed out of, so no picture is written at the promised output name and
+        // the result carries no data intent. The home screen must keep the seeded picture first
+        // and show no tile for the output name anywhere in the grid.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals("a.png", firstTile(home));
+        assertFalse(shows(home, output.getLastPathSegment()));
+    }
+
+    private static ShadowActivity.IntentForResult openEditor(GalleryHomeScreen home, String name) {
+        // The picture is opened from the home grid and the viewer's edit action starts the editor
+        // for a result with request code 273. The editor is given a copy under the app's cache
+        // directory rather than the DCIM file.
+        Host.tap(home, name);
+        ((Toolbar) home.findViewById(R.id.demo_pager_toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(273, edit.requestCode);
+        assertTrue(edit.intent.getStringExtra("inputUrl").startsWith(Host.app().getCacheDir().getPath()));
+        return edit;
     }
 
     private static void openSaturation(EditPhotoActivity editor) {
@@ -186,4 +238,20 @@
         return null;
     }
 
+    private static boolean shows(Activity a, String name) {
+        // Like firstTile, rows without an aspectImage view are skipped, but every laid out tile
+        // is compared with the name instead of only the first one.
+        RecyclerView grid = a.findViewById(R.id.recyclerview_images);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View image = grid.getChildAt(i).findViewById(R.id.aspectImage);
+            if (image != null && name.equals(((MediaItem) image.getTag(R.id.tag_item)).getPath())) return true;
+        }
+        return false;
+    }
+
+    private static String title(Activity a) {
+        // The name the viewer shows for the picture it has open.
+        return ((TextView) a.findViewById(R.id.demo_pager_title)).getText().toString();
+    }
+
 }
